Eleven methods in ClockActivity each carry their own full copy of the same clock comparison: one stored reading, two further readings, and three possible messages. Only the constant applied to state tells them apart. Anyone changing the wording or the order of the tests must repeat the change eleven times, and a missed copy would go unnoticed. The explanation of how the readings behave also sits on just one of the copies. Keep the comparison and its explanation in a single place. Every method must keep its name, its constant, its messages and its clock-reading behaviour.

The methods from compareClocks to examineClock that look at the clock all have the same shape. Each XORs state with a constant, stores System.currentTimeMillis() in timestamp, reads the clock again to test whether it went backwards, reads it once more to test for equality, and prints one of three messages. I count eleven of them: compareClocks, logTimeOrder, reportTimeOrder, checkClockOrder, verifyClock, compareTimestamps, monitorClock, probeClock, traceClock, observeClock and examineClock.

Comparing the bodies statement by statement, I find no difference except the constant. The variable name, the order of the two tests and the three strings are identical everywhere. So this is true duplication and not a family of near misses, and a shared body needs no parameters to cover variations.

The cost is mostly in reading and in later changes. Someone who opens probeClock has to go through the whole conditional to learn that it does what traceClock does. Someone who rewords a message has to find every copy, and nothing in the compiler would point out one that was left behind. The only description of the subtle part, that the two tests use two separate later readings, sits on compareClocks, so a reader of any other copy misses it.

I want one private static method that takes the reading, runs the tests and prints. Each of the eleven methods then becomes its XOR followed by a call. I will name it printClockOrder, because printing is all it does. Static is right because the comparison never touches state, and making it static lets the signature say so.

The XOR stays in each caller. I could pass the constant in and let the shared method update state as well, which would shorten every body to one statement. That would mix two unrelated jobs, though, and hide the one thing that distinguishes the methods behind an argument. The existing comments, such as the one on logTimeOrder about 40 and sampleDate, describe the constant as belonging to the method, and it reads best if the constant is still right there.

Another tempting route is to have ten of the methods call compareClocks. That would be wrong, because compareClocks applies 23 to state. If logTimeOrder called it after its own XOR, a state of 91 would become 91 ^ 40 = 115 and then 115 ^ 23 = 100, where today it ends at 115. The shared piece has to be free of any state change.

While pulling the comparison out I must resist tidying it. It looks wasteful to read the clock twice after storing timestamp, and a single later reading held in a local would be neater. It would also change results. Suppose the three readings are 1000, 1001 and then 1000 because the wall clock is set back in between. The present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!". With one later reading of 1001 it would print "Ok, time still moving forward". I keep both reads exactly where they are.

A plainer example covers the usual path. With readings 1000, 1000 and 1001, the present verifyClock fails the first test, fails the equality test and prints "Ok, time still moving forward". Afterwards verifyClock applies 27 to state and calls the shared method, which takes the same three readings in the same order and prints the same text. If the third reading is 1000 instead, both versions print "Time stood still!".

State works out the same too. Starting from 91, compareClocks leaves 91 ^ 23 = 76 today. It will leave 76 afterwards, because the XOR is still its first statement and the shared method cannot reach an instance field. The order also holds: state is updated before any clock reading or printing.

The extra call does sit between the XOR and the first reading. That cannot affect the comparison, because the stored reading and both later ones are all taken inside the shared method, with nothing new between them. The gap that matters, from storing timestamp to each test, contains the same expressions as before.

Comments need care here. The paragraph on compareClocks about stored and later readings describes code that is moving, so it moves with it, and I add a sentence saying that callers update state first. The short notes on logTimeOrder and reportTimeOrder concern only the constants they share with other methods, so they stay true as written.

The header comment also makes a claim that would become false: it says no method calls another, and it gives that as the reason they may run in any order. I will say that the clock methods hand their comparison to one private static helper, and that there are no calls beyond that. The conclusion about order survives, since the helper holds no data. The header also speaks of the static greeting methods as the ones that only print, so I widen that sentence to take in the new one.

I place the shared method directly after examineClock, the last of the methods that use it, so it ends the run of clock comparisons. I leave the other repeated shapes that the header mentions, the Date methods, the counters and the wrapped exceptions, as they are. A method that returns a new Date is already about as short as a call would be, and moving a throw into a helper would add a frame to the stack trace. Neither belongs to this problem.

Since the printed text depends on the real clock, a test should not demand one particular message. What it can pin down is that each of the eleven methods prints exactly one line, that the line is one of the three known messages, and that the method applies its own constant to state, so that calling it twice restores the starting value. Checking the constants one by one is worthwhile, because a slip there is the likeliest mistake in this kind of change and the output alone would never reveal it.

@@ -3,8 +3,9 @@
  * NBS instrumentation classes around the normal superclass call. Every other instance method first
  * XORs the private int state with its own constant, then does one of four things: prints how
  * successive clock readings compare, returns a new Date, runs a ten-step counter, or throws a
- * wrapped exception. No method calls another, so they may run in any order, and state is the only
- * thing linking them. The static greeting methods only print and cannot reach state.
+ * wrapped exception. The clock methods hand their comparison to one private static helper; no
+ * method calls another beyond that, so they may run in any order, and state is the only thing
+ * linking them. The static methods, that helper included, only print and cannot reach state.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -92,15 +93,254 @@
     }
 
 
+    void compareClocks() {
+        state ^= 23;
+        printClockOrder();
+    }
+
+
+    /**
+     * Ignores args, so null or empty input makes no difference; it prints one line and, being
+     * static, never touches any instance's state. sayHello and greetUser do the same.
+     */
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Each call allocates a fresh Date set to the current millisecond, so a caller may change the
+     * result without affecting dates returned to others.
+     */
+    java.util.Date sampleDate() {
+        state ^= 40;
+        return new Date();
+    }
+
+
+    java.util.Date timestampNow() {
+        state ^= 10;
+        return new Date();
+    }
+
+
+    /**
+     * Never returns normally: the checked Exception carrying Failed is caught at once and becomes
+     * the cause of the thrown RuntimeException, so callers need no throws clause. The XOR above
+     * has already run and stays in effect after the throw.
+     */
+    void throwWrapped() {
+        state ^= 58;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    java.util.Date dateSnapshot() {
+        state ^= 73;
+        return (new Date());
+    }
+
+
+    /**
+     * Uses 40, the same constant as sampleDate, so calling both from any state s gives s ^ 40 ^ 40
+     * = s.
+     */
+    void logTimeOrder() {
+        state ^= 40;
+        printClockOrder();
+    }
+
+
+    java.util.Date newDate() {
+        state ^= 7;
+        return new Date();
+    }
+
+
+    /**
+     * Constant 2 flips only bit 1: a state of 91 becomes 89, and a second call restores 91.
+     */
+    void throwAsRuntime() {
+        state ^= 2;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Shares 60 with raiseFailure, so one call of each leaves state unchanged, even though
+     * raiseFailure ends by throwing.
+     */
+    void reportTimeOrder() {
+        state ^= 60;
+        printClockOrder();
+    }
+
+
+    void checkClockOrder() {
+        state ^= 11;
+        printClockOrder();
+    }
+
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    void raiseFailure() {
+        state ^= 60;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void verifyClock() {
+        state ^= 27;
+        printClockOrder();
+    }
+
+
+    /**
+     * Uses 17, as dateNow does; the two dates differ only by the time that passed between the
+     * calls.
+     */
+    java.util.Date takeDate() {
+        state ^= 17;
+        return (new Date());
+    }
+
+
+    /**
+     * Shares 23 with compareClocks, so running both cancels their effect on state.
+     */
+    java.util.Date dateValue() {
+        state ^= 23;
+        return new Date();
+    }
+
+
+    void compareTimestamps() {
+        state ^= 8;
+        printClockOrder();
+    }
+
+
+    java.util.Date todayDate() {
+        state ^= 30;
+        return new Date();
+    }
+
+
+    void rethrowFailure() {
+        state ^= 88;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    java.util.Date currentDateTime() {
+        state ^= 54;
+        return new Date();
+    }
+
+
+    void monitorClock() {
+        state ^= 37;
+        printClockOrder();
+    }
+
+
+    java.util.Date dateNow() {
+        state ^= 17;
+        return (new Date());
+    }
+
+
+    java.util.Date dateStamp() {
+        state ^= 20;
+        return new Date();
+    }
+
+
+    java.util.Date dateInstant() {
+        state ^= 16;
+        return (new Date());
+    }
+
+
+    void probeClock() {
+        state ^= 83;
+        printClockOrder();
+    }
+
+
+    java.util.Date nowDate() {
+        state ^= 4;
+        return new Date();
+    }
+
+
+    void traceClock() {
+        state ^= 29;
+        printClockOrder();
+    }
+
+
+    void wrapFailure() {
+        state ^= 77;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void observeClock() {
+        state ^= 34;
+        printClockOrder();
+    }
+
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    java.util.Date clockDate() {
+        state ^= 22;
+        return (new Date());
+    }
+
+
+    void examineClock() {
+        state ^= 12;
+        printClockOrder();
+    }
+
+
     /**
      * Stores one reading, then each branch condition reads the clock again, so the two tests
      * compare timestamp against two different later readings. If a millisecond boundary passes
      * before the first test, the else branch prints the moving-forward line. The first branch can
      * run only if the system wall clock is set back between readings, because currentTimeMillis
-     * follows wall time.
-     */
-    void compareClocks() {
-        state ^= 23;
+     * follows wall time. Callers apply their own constant to state before calling this.
+     */
+    private static void printClockOrder() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -112,310 +352,6 @@
     }
 
 
-    /**
-     * Ignores args, so null or empty input makes no difference; it prints one line and, being
-     * static, never touches any instance's state. sayHello and greetUser do the same.
-     */
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Each call allocates a fresh Date set to the current millisecond, so a caller may change the
-     * result without affecting dates returned to others.
-     */
-    java.util.Date sampleDate() {
-        state ^= 40;
-        return new Date();
-    }
-
-
-    java.util.Date timestampNow() {
-        state ^= 10;
-        return new Date();
-    }
-
-
-    /**
-     * Never returns normally: the checked Exception carrying Failed is caught at once and becomes
-     * the cause of the thrown RuntimeException, so callers need no throws clause. The XOR above
-     * has already run and stays in effect after the throw.
-     */
-    void throwWrapped() {
-        state ^= 58;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    java.util.Date dateSnapshot() {
-        state ^= 73;
-        return (new Date());
-    }
-
-
-    /**
-     * Uses 40, the same constant as sampleDate, so calling both from any state s gives s ^ 40 ^ 40
-     * = s.
-     */
-    void logTimeOrder() {
-        state ^= 40;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    java.util.Date newDate() {
-        state ^= 7;
-        return new Date();
-    }
-
-
-    /**
-     * Constant 2 flips only bit 1: a state of 91 becomes 89, and a second call restores 91.
-     */
-    void throwAsRuntime() {
-        state ^= 2;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Shares 60 with raiseFailure, so one call of each leaves state unchanged, even though
-     * raiseFailure ends by throwing.
-     */
-    void reportTimeOrder() {
-        state ^= 60;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockOrder() {
-        state ^= 11;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    void raiseFailure() {
-        state ^= 60;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void verifyClock() {
-        state ^= 27;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Uses 17, as dateNow does; the two dates differ only by the time that passed between the
-     * calls.
-     */
-    java.util.Date takeDate() {
-        state ^= 17;
-        return (new Date());
-    }
-
-
-    /**
-     * Shares 23 with compareClocks, so running both cancels their effect on state.
-     */
-    java.util.Date dateValue() {
-        state ^= 23;
-        return new Date();
-    }
-
-
-    void compareTimestamps() {
-        state ^= 8;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    java.util.Date todayDate() {
-        state ^= 30;
-        return new Date();
-    }
-
-
-    void rethrowFailure() {
-        state ^= 88;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    java.util.Date currentDateTime() {
-        state ^= 54;
-        return new Date();
-    }
-
-
-    void monitorClock() {
-        state ^= 37;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    java.util.Date dateNow() {
-        state ^= 17;
-        return (new Date());
-    }
-
-
-    java.util.Date dateStamp() {
-        state ^= 20;
-        return new Date();
-    }
-
-
-    java.util.Date dateInstant() {
-        state ^= 16;
-        return (new Date());
-    }
-
-
-    void probeClock() {
-        state ^= 83;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    java.util.Date nowDate() {
-        state ^= 4;
-        return new Date();
-    }
-
-
-    void traceClock() {
-        state ^= 29;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void wrapFailure() {
-        state ^= 77;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void observeClock() {
-        state ^= 34;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    java.util.Date clockDate() {
-        state ^= 22;
-        return (new Date());
-    }
-
-
-    void examineClock() {
-        state ^= 12;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
     java.util.Date currentInstant() {
         state ^= 43;
         return (new Date());
